Display text is always wrapped for lines of 20 characters, whatever font size is chosen. A caller that uses the double-size font, or drives a narrower display, cannot ask for shorter lines. Let callers of `encodeText` and `wrapLines` choose the line length, with 20 as the default, so that existing calls still compile and messages that wrap today come out the same. A length below 1 should be rejected with `IllegalArgumentException`. Short lines make over-long words common, and today such a word can crash the wrapping or hang it. It should stay whole on its own line instead.

The number 20 is fixed in two functions. `encodeText` compares `text.length` with 20 to decide whether to wrap, and `wrapLines` starts `position` at 20 and moves it to `i + 20` after each break. The `size` argument has no influence on either. A `FONT_DOUBLE` line counts as 16 pixels high instead of 8, and its characters are probably wider too, yet the text is still broken as if 20 of them fit on a line.

"Remove your card" shows the gap. It has 16 characters, so today it is never wrapped and goes out as one line. With a line length of 10, the search starts at index 10, finds the space at index 6 and breaks there. `position` becomes 16, which equals the text length, so the loop ends with "Remove" and "your card" on two lines. In `FONT_DOUBLE` those two lines give a vertical offset of 0, which matches the example in the comment above the line count.

Replacing the constant with a parameter is not enough, because the backward search relies on finding a new space every time. If there is no space at or before `position`, `i` runs down to -1 and `text[i]` throws `StringIndexOutOfBoundsException`. "Antidisestablishmentarianism card" does that today: its only space is at index 28, and the search starts at 20. The `text.contains(" ")` check in `encodeText` does not help, since the text does contain a space. At a line length of 10, any opening word of more than 10 letters would fail this way.

The second failure is worse. The search runs over the unchanged `text`, so a space that has already been replaced is still found. For "Card Antidisestablishmentarianism" the first pass breaks at index 4 and sets `position` to 24. The text has 33 characters, so the loop continues, walks back to index 4 again and sets `position` to 24 again, without end. I therefore remember the last break and accept a backward match only if it lies beyond that break. Otherwise I look forward for the first space from `position` on, and stop if there is none. The example then returns "Card" and the long word on two lines, and the earlier one breaks at index 28.

I considered cutting long words at the limit. That would insert characters, whereas the present loop swaps one character for one and depends on this to keep indices from `text` valid in `result`. Keeping the word whole preserves that property, at the price of a line longer than requested. I also considered deriving the length from `size`, but that would change the output for every existing `FONT_DOUBLE` caller and would assume a character width that this code does not state. An explicit option leaves the choice to the caller.

Compatibility needs some care. The Java code that sends receipt text and the amount prompt calls `encodeText` with four arguments, and Java ignores Kotlin default values. `@JvmOverloads` on both functions keeps the shorter signatures available to it, with the new parameter placed last. For texts on which the old loop finishes, every match already lies beyond the previous break, so the new loop picks the same spaces. I also keep the step of `i` plus the line length, which means the replaced space counts towards the next line. Lines after the first therefore hold one character fewer, and correcting that would shift existing breaks.

Since `wrapLines` now returns short texts and texts without spaces unchanged, `encodeText` can call it unconditionally. A line length of zero or less makes no sense, so `require` rejects it. Shorter lines also mean more of them, and three `FONT_DOUBLE` lines need 48 pixels on a display that is 32 high. I leave the offset calculation alone, because fitting the text to the height remains the caller's decision.

Tests should pin "Please remove your card" at the default, which breaks only at index 18, and the same text at 10, which gives "Please", "remove" and "your card". They should also cover both long-word examples, a long text with no space at all, a line length of 0, and a four-argument `encodeText` call compared with one that passes 20 explicitly.

@@ -46,19 +46,29 @@
         const val FONT_DOUBLE: Byte = 0x01
         const val FONT_MONOSPACE: Byte = 0x02
 
+        /** Characters per display line when the caller does not choose a line length. */
+        const val DEFAULT_LINE_LENGTH = 20
+
         /**
          * Returns a six-byte header (bold flag, style, size, 0, vertical offset, 0) followed by
          * the text in Windows-1252. Only FONT_NORMAL and FONT_DOUBLE are accepted as size, giving
          * 8 or 16 pixel lines. Any other size, including the FONT_MONOSPACE value, throws
-         * AssertionError. Text over 20 characters is wrapped only if it contains a space.
-         */
-        @JvmStatic fun encodeText(text: String, bold: Boolean = true, style: Byte = FONT_MONOSPACE, size: Byte = FONT_NORMAL): ByteArray {
+         * AssertionError. Text over lineLength characters is wrapped by wrapLines, which breaks
+         * only at spaces; the size does not change lineLength by itself.
+         */
+        @JvmStatic @JvmOverloads fun encodeText(
+            text: String,
+            bold: Boolean = true,
+            style: Byte = FONT_MONOSPACE,
+            size: Byte = FONT_NORMAL,
+            lineLength: Int = DEFAULT_LINE_LENGTH
+        ): ByteArray {
             val width = when (size) {
                 FONT_NORMAL -> 8
                 FONT_DOUBLE -> 16
                 else -> throw AssertionError("Unknown text size")
             }
-            val formatted = if (text.length > 20 && text.contains(" ")) wrapLines(text) else text
+            val formatted = wrapLines(text, lineLength)
             // Each newline adds a line; e.g. one FONT_NORMAL line gives offset (32 - 8) / 2 = 12,
             // and two FONT_DOUBLE lines give (32 - 32) / 2 = 0.
             val lines = formatted.count { it == '\n' } + 1
@@ -115,21 +125,31 @@
             }
         }
 
-        // Replaces the last space before every 20th character with a line break
-        @JvmStatic fun wrapLines(text: String): String {
+        /**
+         * Breaks the text at spaces so that lines hold at most lineLength characters. The replaced
+         * space counts towards the line after it, so lines after the first hold one character
+         * less. A word too long for a line stays whole and the break follows it. A lineLength
+         * below 1 fails require with IllegalArgumentException.
+         */
+        @JvmStatic @JvmOverloads fun wrapLines(text: String, lineLength: Int = DEFAULT_LINE_LENGTH): String {
+            require(lineLength > 0) { "Line length must be positive" }
             var result = text
-            var position = 20
+            var position = lineLength
+            var lastBreak = -1
             // The search for each space runs over the unchanged text, which keeps indices valid
-            // because every replacement swaps one character for one. E.g. a 30-character text with
-            // its only space at index 15 walks back from 20 to 15, breaks there and moves position
-            // to 35, ending the loop.
+            // because every replacement swaps one character for one. E.g. with lineLength 20, a
+            // 30-character text with its only space at index 15 is searched back from 20 to 15,
+            // breaks there and moves position to 35, ending the loop.
             while (position < text.length) {
-                var i = position
-                while (text[i] != ' ') {
-                    i--
+                var i = text.lastIndexOf(' ', position)
+                if (i <= lastBreak) {
+                    // No new space fits on this line, so break at the first one after the long word
+                    i = text.indexOf(' ', position)
+                    if (i < 0) break
                 }
                 result = result.replaceRange(i, i + 1, "\n")
-                position = i + 20
+                lastBreak = i
+                position = i + lineLength
             }
             return result
         }
